The fault queries in the monitoring DAO only ever look at one state. The fault count, both fault lists and the per-organization fault count all send the state code "02", and a caller has no way to ask about any other code. Monitoring code that needs the same figures for a different state has nowhere to go short of changing this class.

Let callers choose the state code for each of these four queries. Calls that name no state must keep their signatures and still query "02". Comments that describe the state as fixed should be brought up to date.

Four methods here deal with faults: faultStatus, faultStatusList, getFaultStatusList and getFaultStatusCount. Each one gets the mapper and hands it the literal "02" as the state. The mapper methods already accept the state as an argument, so the restriction is not in the query interface. It comes entirely from this class, which fills the argument in and gives the caller no say.

The comment above faultStatus admits as much: callers cannot query another state, and changing the state means editing all four methods. Those are two separate weaknesses. The first is a missing capability. The second is a repeated literal, where someone could change three of the four and leave a count that disagrees with its list. One small piece of work can settle both.

The natural shape is a second form of each method that takes the state code and forwards it. The existing forms stay and supply "02" themselves. I prefer this to adding a parameter to the existing methods, because monitoring code already calls getFaultStatusList and faultStatus with no arguments and getFaultStatusCount with only a group id. Those calls have to go on compiling and returning what they return now.

I also considered a setter that holds the current state on the DAO. That would be worse. The class keeps no instance state today, and a stored code would make the result of faultStatus depend on whatever some earlier caller had set. With the state as an argument, each call says completely what it asks for, and two callers sharing a DAO object cannot disturb each other.

For the default I want a single private constant, DEFAULT_FAULT_STATE, with the value "02". The four old forms call their new counterparts with it, so each mapper method is reached from exactly one place and the default is written once. I keep it private because a caller who wants the default simply calls the form without a state. Making it public would turn the value into something other classes could start to depend on, and nothing needs that.

Take faultStatus() as an example. Under the present lines it calls the mapper's faultStatus with "02" and returns the long. Under the new lines it calls faultStatus(DEFAULT_FAULT_STATE), which calls the mapper's faultStatus with "02" and returns the same long. A caller who wants, say, "01" cannot express that at all now. Afterwards faultStatus("01") sends "01" to the mapper. Whether any rows carry that code depends on the data, and I use it only as a sample value.

The organization count deserves a second example, because it has two strings. Today getFaultStatusCount("7") sends "7" and "02", in that order. The new form takes the organization first and the state second, which matches the order the mapper is already given, so getFaultStatusCount("7", "01") sends "7" and "01". Since both parameters are String, the compiler will not catch a swapped pair. Keeping the mapper's order and saying it in the comment is the best protection I can offer here.

Overload resolution gives no trouble. For three of the methods the forms differ between no argument and one, and for the count between one argument and two. No existing call can become ambiguous, even one that passes a literal null as the organization. The return types stay as they are as well: a long for faultStatus, a raw List for the two lists, and a boxed Long for the count, handed back exactly as the mapper delivers it.

I do not want to validate the state code. The class only knows "02", and a list of permitted codes would be a guess on my part. An unknown code goes through to the mapped statement, which probably just compares it and finds nothing. A null also goes through as given. It is not turned into "02", because a silent fallback would answer a question the caller did not ask. How the SQL treats null still has to be checked in the mapper XML, so the comment states plainly that the code is passed on unchecked.

Some prose has to move with the code. The opening comment says the four fault queries always pass "02", which stops being true once a caller can supply a code. It also says the DAO declares no fields of its own, and a static constant makes that inaccurate. I narrow it to instance fields, which keeps the point the sentence is making about session handling. The comment on faultStatus needs new text too, since its warning about editing four methods describes exactly what goes away.

I leave the neighbouring alarm queries alone. getAlarmStatusList and getAlarmStatusCount do not take a state at this level, and giving them one would need a different mapper signature. That is a separate question from exposing an argument the fault queries already have. The same goes for the names: faultStatusList and getFaultStatusList look nearly alike, but they reach different mapper methods, so both get the new form and neither is folded into the other.

A test with a mocked mapper can pin this down well. For each of the four methods it should check that the form without a state reaches the mapper with "02", and that the form with a state reaches it with precisely the code given. For the count it should use clearly different values for organization and state, so that a swapped order fails. It is also worth asserting that the mapper's return value comes back untouched, including a null from the boxed count, and that a null state arrives as null and not as the default.

@@ -1,9 +1,10 @@
 /*
  * Gives monitoring code one method per query over the MyBatis mapper MonitoringManagerDAOMapper.
  * Each method gets the mapper through getMapper(), forwards its arguments and returns the result
- * unchanged. A few methods add arguments the caller never sees. The four fault queries always pass
- * the state code "02". getConnectionInfoByStatRequestTime builds a map of device-type constants.
- * The DAO declares no fields of its own, so any session handling lives in the base class or comes
+ * unchanged. A few methods add arguments the caller never sees. The four fault queries pass the
+ * state code "02" unless the caller uses the overload that takes a state code.
+ * getConnectionInfoByStatRequestTime builds a map of device-type constants. The DAO declares no
+ * instance fields of its own, so any session handling lives in the base class or comes
  * in through the constructor.
  */
 package com.samsung.magicinfo.framework.monitoring.dao;
@@ -22,6 +23,13 @@
 public class MonitoringManagerDAO extends SqlSessionBaseDao<MonitoringManagerDAOMapper>{
 	
 	/**
+	 * State code the fault queries use when the caller names none. faultStatus, faultStatusList,
+	 * getFaultStatusList and getFaultStatusCount all take it from here, so the default is changed
+	 * in one place.
+	 */
+	private static final String DEFAULT_FAULT_STATE = "02";
+	
+	/**
 	 * Leaves session handling to the base class. The second constructor instead passes the
 	 * caller's SqlSession to the base class, so this DAO's queries run on that session.
 	 */
@@ -63,16 +71,36 @@
 	}
 	
 	/**
-	 * The state argument is fixed at "02" here and also in faultStatusList, getFaultStatusList and
-	 * getFaultStatusCount, so callers cannot query another state. Changing the state means editing
-	 * all four methods.
+	 * Queries the default state "02", as do faultStatusList, getFaultStatusList and
+	 * getFaultStatusCount when they are called without a state. Each of the four has an overload
+	 * that takes the state code from the caller.
 	 */
 	public long faultStatus() throws SQLException {
-		return getMapper().faultStatus("02");
+		return faultStatus(DEFAULT_FAULT_STATE);
+	}
+	
+	/**
+	 * Same query as faultStatus(), for the given state code. The code is passed on unchecked, and
+	 * a null is not replaced by the default state.
+	 *
+	 * @param state state code to query, such as "02"
+	 */
+	public long faultStatus(String state) throws SQLException {
+		return getMapper().faultStatus(state);
 	}
 	
 	public List faultStatusList() throws SQLException {
-		return getMapper().faultStatusList("02");
+		return faultStatusList(DEFAULT_FAULT_STATE);
+	}
+	
+	/**
+	 * Same query as faultStatusList(), for the given state code. The code is passed on unchecked,
+	 * and a null is not replaced by the default state.
+	 *
+	 * @param state state code to query, such as "02"
+	 */
+	public List faultStatusList(String state) throws SQLException {
+		return getMapper().faultStatusList(state);
 	}
 	
 	public List getNonApprovalStatus() throws SQLException {
@@ -127,7 +155,17 @@
 	
 	
 	public List getFaultStatusList() throws SQLException {
-		return getMapper().getFaultStatusList("02");
+		return getFaultStatusList(DEFAULT_FAULT_STATE);
+	}
+	
+	/**
+	 * Same query as getFaultStatusList(), for the given state code. The code is passed on
+	 * unchecked, and a null is not replaced by the default state.
+	 *
+	 * @param state state code to query, such as "02"
+	 */
+	public List getFaultStatusList(String state) throws SQLException {
+		return getMapper().getFaultStatusList(state);
 	}
 	public List getAlarmStatusList() throws SQLException {
 		return getMapper().getAlarmStatusList();
@@ -184,7 +222,19 @@
 	}
 	
 	public Long getFaultStatusCount(String organization) throws SQLException {
-		return getMapper().getFaultStatusCount(organization, "02");
+		return getFaultStatusCount(organization, DEFAULT_FAULT_STATE);
+	}
+	
+	/**
+	 * Same query as getFaultStatusCount(organization), for the given state code. Both arguments
+	 * are strings, so mind the order: organization first, then state. The code is passed on
+	 * unchecked, and a null is not replaced by the default state.
+	 *
+	 * @param organization organization whose faults are counted
+	 * @param state state code to query, such as "02"
+	 */
+	public Long getFaultStatusCount(String organization, String state) throws SQLException {
+		return getMapper().getFaultStatusCount(organization, state);
 	}
 
 	public Long getAlarmStatusCount(String organization) throws SQLException {
